The DAO can hand out the logged-in user's access token, but not the logged-in user. Anyone needing the whole record must know which preference holds the id and repeat the lookup. Offer the current user directly, leaving the token result as it is.

getToke already decides who the logged-in user is: it reads the id stored under "UID_KEY" from SystemPreferences and passes it to getUserBean. That decision is buried in the method, and only the access token comes out. The other ready-made lookup, getUserBean without arguments, is documented as returning the first user, which is not the same promise once more than one row exists. So CommunityApplication fetches its user by reading the stored id itself and handing it to getUserBean, which repeats knowledge this class already has.

I want a public getCurrentUserBean that does exactly the lookup getToke does today, with getToke built on top of it so the rule lives in one place. Changing the no-argument getUserBean to mean the current user is tempting because of its name, but it would silently alter what that method is documented to return. I also keep the "UID_KEY" literal rather than switching to AppConfig.UID_KEY, which CommunityApplication uses; the two probably hold the same string, but that still has to be checked and isn't needed here.

Take a stored id of 7 whose row has the token "abc". At present getToke returns "abc" and the record itself is dropped; afterwards getToke still returns "abc", and getCurrentUserBean returns the row for 7. If the id was never saved, getInt yields 0, and with no row 0 the new method returns null while getToke still returns "". A database failure also shows up as null, so a caller can't tell it from nobody being logged in. That matches how the class already reports failures, and I leave it so.

The comment about the missing id belongs with the lookup, so it moves there, and the class description should name the new method as the link to SystemPreferences. A test should store an id other than that of the first row and check that the matching user comes back, then check the null and "" results when no row matches.

@@ -2,8 +2,9 @@
  * A lazily created singleton that reads and writes UserBean rows through the xUtils DbManager
  * built from the application's DAO config. Each method gets the DbManager via x.getDb on every
  * call and catches DbException, printing it. A database failure therefore shows up as a null
- * result or as no effect, never as an exception. getToke links the database to SystemPreferences:
- * it looks up the user whose id is stored under "UID_KEY" and returns that user's access token.
+ * result or as no effect, never as an exception. getCurrentUserBean links the database to
+ * SystemPreferences: it looks up the user whose id is stored under "UID_KEY". getToke returns
+ * that user's access token.
  */
 package com.obdania.community.db;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * 获取当前登录的用户，没有时返回 null
+     */
+    public UserBean getCurrentUserBean(){
+        // If "UID_KEY" was never saved, getInt yields 0 and the lookup uses id 0.
+        return getUserBean(SystemPreferences.getInt("UID_KEY"));
+    }
+
+    /**
      * 获取第一个用户信息
      */
     public UserBean getUserBean(){
@@ -99,9 +108,8 @@
      */
     public String getToke(){
         String toke = "";
-        // If "UID_KEY" was never saved, getInt yields 0 and the lookup uses id 0. With no such row
-        // the token stays "", which request builders treat as not logged in.
-        UserBean userBean = getUserBean(SystemPreferences.getInt("UID_KEY"));
+        // With no current user the token stays "", which request builders treat as not logged in.
+        UserBean userBean = getCurrentUserBean();
         if (userBean != null){
             toke = userBean.getAccessToken();
         }
